The two sign-in tests spell out every login report as a hand-escaped JSON literal. The same three-field layout is repeated five times, and each assertion repeats the method name. That makes the expected statuses hard to pick out and easy to mistype when a case is added. I want these checks to read as player id, name and status, while still comparing exactly the same payloads in the same order.

Both sign-in tests end with an assertEquals that compares Arrays.asList of literal strings against sent("notifyGooglePlayGameServiceLogin"). Every literal has the same shape: playerId, name and status, each quoted, with backslash escapes for every quote. Four of the five literals differ only in the status word, yet each one repeats the full escaped skeleton. The thing the test is really about, the sequence of statuses, is buried in punctuation. One wrong escape would produce a string that never matches, and the failure message would then show two near-identical blobs.

I want two small helpers next to these tests. One builds a single login payload from playerId, name and status by concatenating them into exactly the current layout. The other asserts that the recorded login reports equal the given payloads, in order, using the existing sent helper and the same method name.

I considered other approaches. JSONObject would compare structurally, but it would loosen the check: today the key order and exact text are pinned, and a JSONObject comparison would accept reordered keys. String.format would work, but it still needs the escaped template and adds nothing over plain concatenation. A single constant for the empty "result" report would only cover one of the shapes. Building the string field by field keeps the comparison character for character. The values here (g-42, Ann, empty strings) contain nothing that needs escaping, so plain concatenation is exact.

The resulting strings are byte for byte what the literals say today. loginStatus("", "", "result") gives {"playerId":"","name":"","status":"result"}, the same text as the repeated literal. loginStatus("g-42", "Ann", "signin_succeeded") gives {"playerId":"g-42","name":"Ann","status":"signin_succeeded"}. assertLogins passes its varargs through Arrays.asList, so order and count are still checked. In particular, the second test still expects exactly three reports from its four calls, with login_gps_not_available first and then "result" twice. The first test still expects the empty "result" report before the signed-in one.

Nothing else in the tests moves. The comments in each sign-in test still describe what is expected, because the expected payloads are unchanged. The purchase tests keep their own literals, since those are different payloads with different methods. I place the helpers right after the second sign-in test, beside the only code that uses them. No import changes: Arrays and assertEquals are already imported.

@@ -80,10 +80,9 @@
         manager.activityStart(activity);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Arrays.asList(
-                "{\"playerId\":\"\",\"name\":\"\",\"status\":\"result\"}",
-                "{\"playerId\":\"g-42\",\"name\":\"Ann\",\"status\":\"signin_succeeded\"}"),
-                sent("notifyGooglePlayGameServiceLogin"));
+        assertLogins(
+                loginStatus("", "", "result"),
+                loginStatus("g-42", "Ann", "signin_succeeded"));
     }
 
     @Test
@@ -97,11 +96,20 @@
         manager.onSignInSucceeded();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Arrays.asList(
-                "{\"playerId\":\"\",\"name\":\"\",\"status\":\"login_gps_not_available\"}",
-                "{\"playerId\":\"\",\"name\":\"\",\"status\":\"result\"}",
-                "{\"playerId\":\"\",\"name\":\"\",\"status\":\"result\"}"),
-                sent("notifyGooglePlayGameServiceLogin"));
+        assertLogins(
+                loginStatus("", "", "login_gps_not_available"),
+                loginStatus("", "", "result"),
+                loginStatus("", "", "result"));
+    }
+
+    /** Asserts the login reports sent to the game, in the order they were sent. */
+    private static void assertLogins(String... expected) {
+        assertEquals(Arrays.asList(expected), sent("notifyGooglePlayGameServiceLogin"));
+    }
+
+    /** The payload of one login report: the player's id and name, then the status. */
+    private static String loginStatus(String playerId, String name, String status) {
+        return "{\"playerId\":\"" + playerId + "\",\"name\":\"" + name + "\",\"status\":\"" + status + "\"}";
     }
 
     @Test
